When the first screen of chat history fails to load, the failure can vanish completely. A non-positive code, or a positive code with an empty message, produces neither a toast nor a log entry, and a message made only of spaces shows a blank toast. Every failed load should leave a log entry with enough detail to trace it, and every positive code should give the user readable text. Reporting the last read message has the same blind spot: a non-empty list with nothing reportable, or a missing uid, should also be logged. Non-positive codes should still show no toast.

The body of onFailure is a single condition: code > 0 and a non-empty errorMessage. When both hold, the SDK text goes to ToastUtils.show. When either fails, the method returns without doing anything. The cause of the problem is that this one condition decides both whether the user should be told and whether there is any text to tell them, and no branch handles the case where the answer is no. Someone looking at an empty chat screen then has no evidence that the load failed at all.

Two inputs show the gap. With code 500 and an empty errorMessage, the present condition is false, so nothing happens; afterwards the user sees "消息加载失败，请稍后重试(500)" and the log holds the code. With code -1 and "timeout", the present condition is also false and the text is lost; afterwards there is still no toast, but the log entry carries -1 and "timeout". An input such as code 500 with "network error" shows the same toast as today and additionally gets logged.

I separate the two decisions. Logging comes first and is unconditional, with targetId, code, the raw message and the time elapsed since startTime, because those values tell one failed load from another. The toast then depends only on code > 0. I keep that boundary because the existing check deliberately hides codes of 0 and below from the user; they are probably cancellations or internal conditions, though that meaning would have to be checked against the SDK. Showing a toast for them would be a new interruption that nobody has asked for.

The choice of text goes into a small private failureText function in the companion object. Simply dropping the emptiness check and passing errorMessage through would be shorter, but it would show an empty toast for code 500 with no message. The default text includes the code, so a user who passes on what the screen said also passes on something that can be matched with the log. A message supplied by the SDK is returned untouched.

I use isBlank rather than keeping TextUtils.isEmpty. A message of three spaces passes the present check and produces a toast with nothing readable in it, which is no better than silence, so it should get the default text too. The parameter is declared as a non-null String, so the null test inside TextUtils.isEmpty adds nothing here. With that call gone, its import goes as well.

reportLastMessageId hides trouble in a similar way. If every message is local or has messageId 0, last is null and the last?.also block is skipped without a trace. If myUid is null, the report goes out with 0, as the comment there says. I leave both outcomes as they are, since changing what is sent could affect the server's read state, and only make them visible in the log. Putting this inside the function rather than in the latest-message callback matters because ListCallbackConsumer also calls it, with a value cast to Long that may be null.

An empty list needs care. A conversation without any messages has nothing to report, and that is a normal state, so logging it would bury the useful entries. The entry for a missing reportable message is therefore written only when the list is not empty. The entry for a missing uid is written only when last exists, because otherwise no report is sent and the uid is irrelevant. The comment above last is extended to say this, and the header comment gains a sentence on failed loads.

A test should pin down the toast for four failures: a positive code with text, with an empty message and with only spaces, and code 0 with text, which must stay silent for the user while still being logged. For reportLastMessageId, it should check that a null myUid still leads to a report with 0, that a list of only local messages leads to a log entry and no report, and that an empty list leads to neither.

@@ -3,10 +3,11 @@
  * time elapsed since startTime. It records the id of a content-type-119 message in preferences so
  * that a newly seen id enables chat once. It then posts the converted list to messageHistory and
  * asks the SDK for the latest message, whose uid is used to report the last read message id.
+ * Every failed load is logged. A failure with a positive code also shows a toast, with a default
+ * text when the SDK supplies none.
  */
 package app.chat.viewmodel
 
-import android.text.TextUtils
 import app.device.MainHandler
 import app.device.PrefStore
 import app.device.ToastUtils
@@ -98,8 +99,18 @@
     }
 
     override fun onFailure(code: Int, errorMessage: String) {
-        if (code > 0 && !TextUtils.isEmpty(errorMessage)) {
-            ToastUtils.show(errorMessage)
+        // Every failure is logged, including those that show no toast, so that an empty first
+        // screen can be traced to its cause.
+        Logger2.log(
+            "KK",
+            "sdk获取首屏消息失败: targetId=" + presenter.chatParams.targetId +
+                ", code=" + code +
+                ", message=" + errorMessage +
+                ", 耗时:" + (System.currentTimeMillis() - startTime)
+        )
+        // A code of 0 or below stays silent for the user.
+        if (code > 0) {
+            ToastUtils.show(failureText(code, errorMessage))
         }
     }
 
@@ -108,6 +119,17 @@
         fun markFirstPageLoaded(presenter: ImChatModel) {
             // Posting true to chatEnabled is the only effect.
             presenter.chatEnabled.setValue(true)
+        }
+
+        /**
+         * 首屏加载失败时展示给用户的文案，sdk未返回文案时使用带错误码的默认文案
+         */
+        private fun failureText(code: Int, errorMessage: String): String {
+            return if (errorMessage.isBlank()) {
+                "消息加载失败，请稍后重试($code)"
+            } else {
+                errorMessage
+            }
         }
 
         /**
@@ -120,8 +142,19 @@
             myUid: Long?
         ) {
             // Local messages and messages with id 0 are skipped. If none remain, nothing is
-            // reported, and a null myUid is sent as 0.
+            // reported, and a null myUid is sent as 0. Both cases are logged, except that an
+            // empty list is normal and leaves no entry.
             val last = list.lastOrNull { !it.isLocal && it.messageId != 0L }
+            val targetId = presenter.chatParams.targetId
+            if (last == null && list.isNotEmpty()) {
+                Logger2.log(
+                    "KK",
+                    "没有可上报的已读消息: targetId=" + targetId + ", 消息条数:" + list.size
+                )
+            }
+            if (last != null && myUid == null) {
+                Logger2.log("KK", "上报已读时缺少uid，按0上报: targetId=" + targetId)
+            }
             last?.also {
                 ConversationReadHelper.markReadWithExtra(
                     presenter.chatParams.targetId,
